Result rows are recycled, but the image view keeps what the previous item did to it. A colour filter, opacity or scale type applied by one place stays on the next place shown in that row, and a place without an image still holds the earlier place's picture behind the hidden view. Each place should start from a clean image view, so no row shows another place's styling or picture.

On every bind the adapter picks what the image view shows and then hands that view to the item through ProcessImageView. The comment there says the item may adjust the view whichever branch was taken. Nothing undoes such an adjustment when the same holder is later bound to another item. The branch for a place with no image has a related gap: it sets the view to INVISIBLE but leaves the last picture in it. I still have to check which properties the implementations of ProcessImageView touch, but the contract lets them touch any, so the adapter should not depend on each item cleaning up after the one before.

Take one holder bound twice. Item A has an image resource, and its ProcessImageView sets alpha to 0.5 and a colour filter. Item B also has a resource and does nothing in ProcessImageView. Today B is drawn at 0.5 with A's filter, because setImageResource and showView are the only calls made for it. With the change B gets the alpha the view had when the holder was created, which is 1.0 unless the row layout says otherwise, and no filter. If B has no image but its ProcessImageView makes the view visible, today A's picture appears under B's title; afterwards that picture is gone.

I take the starting scale type and alpha in the ViewHolder constructor, when no item has touched the view yet, and put them back just before ProcessImageView runs. Hard-coded defaults would be shorter, but they would override whatever the row layout declares. Asking every item to reset the view would spread the duty over all implementers. The colour filter is simply cleared, on the assumption that the layout does not set one. The order matters: restoring after ProcessImageView would wipe out the current item's own adjustments.

For the picture, I pass a null Uri to setImageURI in the branch without an image only. Clearing on every bind would needlessly throw away a picture that is about to be set again. I prefer the null Uri to setImageDrawable(null) because it keeps the drawee working through its controller, so the next load in that row starts normally. The cast is needed because SimpleDraweeView also accepts a String there. The view still ends up INVISIBLE, so it keeps its layout slot, and an item that sets its own picture in ProcessImageView still wins because it runs later.

Background, padding, tint lists and listeners are not restored; if an implementation turns out to change those, the same method is the place to extend. The class comment saying that binding changes only text, images and visibility has to be corrected too. SearchPlacesFragment only constructs the adapter with an activity and a list, so it is unaffected. A test should bind one holder to a styling item and then to a plain one, and check alpha, scale type and colour filter. It should also check that an item's own styling survives its own bind, and that a place without an image no longer holds the earlier picture.

@@ -4,7 +4,8 @@
  * otherwise. The image comes from a URL first, then from a drawable resource, and is made
  * invisible when neither is present. Each item then gets its own pass over the image view. Each
  * ViewHolder looks up its views and sets their typefaces once, when it is created, so binding only
- * changes text, images and visibility.
+ * changes text, images and visibility, and puts the image view's look back to its starting state
+ * before the item's own pass.
  */
 package luxor.lansadex.library.search_place.adapters;
 
@@ -81,10 +82,15 @@
 			holder.imgPlace.setImageResource(iPlaceSearchable.getImageResource());
 			showView(holder.imgPlace);
 		} else{
+			// Drops the picture left by the item this row showed before, so it cannot reappear if
+			// the item makes the view visible itself.
+			holder.imgPlace.setImageURI((Uri) null);
 			// INVISIBLE rather than hideView, so the image slot keeps its layout space and rows
 			// without an image stay aligned.
 			holder.imgPlace.setVisibility(View.INVISIBLE);
 		}
+		// Must come before the item's own pass, which would otherwise be undone.
+		holder.restoreImageLook();
 		// Runs after the visibility choice on every bind, so the item can adjust the image view
 		// whichever branch was taken.
 		iPlaceSearchable.ProcessImageView(holder.imgPlace);
@@ -111,6 +117,9 @@
 		private TextView lblDescript;
 		private TextView lblSubTitle;
 		private SimpleDraweeView imgPlace;
+		// Look of the image view as inflated, before any item has adjusted it.
+		private SimpleDraweeView.ScaleType initialScaleType;
+		private float initialAlpha;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -124,6 +133,18 @@
 			setBoldTypeFace(lblTitle, lblHeader);
 			setRegularTypeFace(lblSubTitle);
 			setRegularTypeFace(lblDescript);
+			initialScaleType = imgPlace.getScaleType();
+			initialAlpha = imgPlace.getAlpha();
+		}
+
+		/**
+		 * Undoes the colour filter, scale type and alpha that a previously bound item may have
+		 * left on the image view, since rows are recycled between items.
+		 */
+		private void restoreImageLook() {
+			imgPlace.clearColorFilter();
+			imgPlace.setScaleType(initialScaleType);
+			imgPlace.setAlpha(initialAlpha);
 		}
 	}
 
